The account authenticator answers every feature query with false, no matter what is asked. Code that looks up accounts by required features through the account manager therefore never finds our accounts, even for features the app does support. The authenticator should let the app declare which features its accounts have. A feature query should answer true only when every requested feature has been declared. Until something is declared, any query naming a feature must keep answering false. A query that names no features at all should be treated as satisfied. Removal, tokens and credentials stay as they are.

Today hasFeatures builds a Bundle and puts false under AccountManager.KEY_BOOLEAN_RESULT unconditionally. The comment beside it says so: every feature query answers false, whatever features are asked for. The features array is never looked at. The class header says the same in prose ("reports no features"). So the authenticator has no way to say yes to anything. Any caller filtering accounts of this type by required features sees an empty result, because the system asks the authenticator and always hears no.

The class already has one piece of mutable, caller-set state, the public accountRemovalAllowed flag, which getAccountRemovalAllowed reads on every call. Feature support fits the same pattern: state that the owner of the authenticator configures, read at query time. The service builds the authenticator lazily with new AccountAuthenticator(context) and exposes it through getAuthenticator(). Whoever holds it can configure it after construction, so I keep that constructor exactly as it is and add no constructor overload.

I don't copy the boolean-field style for this. A public mutable String[] or Set would let callers keep a reference and change it while a binder thread reads it. hasFeatures is called by the account manager on a binder thread, not on the thread that configures the authenticator. So I keep a private final set wrapped with Collections.synchronizedSet. There is a setter that replaces its contents under the set's own lock, and a getter that returns an unmodifiable copy. Replacing the whole set, rather than offering add and remove, keeps the interface small and makes a declaration one atomic step. Passing null or nothing to the setter clears it. The copy in the getter means callers cannot change the live set behind the lock.

For the query, I put a small private helper next to hasFeatures that checks every requested feature against the set while holding the lock. It answers false on the first one missing. A null entry inside the request is never declarable, so it answers false rather than being looked up. The new field, setter and getter need Collections, HashSet, Set and Arrays from java.util, all standard library. Those imports come right after the android ones.

The empty case needs a decision. The plain reading of "has all of these features" is true when the request names none, and the account manager treats a null or empty feature list as no filter. So a null or empty array answers true. This is the one case where behaviour changes without anything being declared: an empty query used to answer false and will now answer true. The task names it on purpose. Any query that names at least one feature still answers false until features are declared, so existing behaviour is kept for every real query.

Some examples. With nothing declared and a query for "sync", the present lines give false and the new lines give false. After declaring "sync" and "backup", a query for "sync" gives false today and true afterwards. A query for "sync" and "offline" gives false both ways, since "offline" was never declared. An empty query gives false today and true afterwards. Clearing the declaration with no arguments brings the "sync" query back to false.

Two comments become false and have to change with this. The class header must now say the authenticator reports only declared features. The comment in hasFeatures must describe the new rule instead of "always false". The field also gets a short Javadoc in the same style as the one on accountRemovalAllowed, saying it starts empty. Nothing else in the file changes: addAccount still returns an empty bundle, editProperties still throws, and tokens, labels, credentials and removal are untouched.

A test should pin down the following. With nothing declared, a single-feature query answers false. A declared superset makes a subset query answer true. One undeclared feature in the request makes the answer false. A null entry answers false. Null and empty requests answer true. Re-declaring replaces the set rather than adding to it. Changing the set returned by the getter throws, and leaves later query results as they were.

@@ -1,7 +1,7 @@
 /*
  * Answers AccountManager requests with fixed results: it creates and confirms no credentials,
- * hands out no tokens or labels, reports no features, and lets account removal depend on one
- * mutable flag.
+ * hands out no tokens or labels, reports only the features it has been told to support, and lets
+ * account removal depend on one mutable flag.
  */
 package f.p.session.store.account;
 
@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
@@ -20,6 +25,27 @@
      * getAccountRemovalAllowed call.
      */
     public boolean accountRemovalAllowed;
+
+    /**
+     * Starts empty, so every query naming a feature answers false until features are declared; it
+     * is read on each hasFeatures call.
+     */
+    private final Set<String> supportedFeatures = Collections.synchronizedSet(new HashSet<String>());
+
+    public void setSupportedFeatures(String... features) {
+        synchronized (supportedFeatures) {
+            supportedFeatures.clear();
+            if (features != null) {
+                supportedFeatures.addAll(Arrays.asList(features));
+            }
+        }
+    }
+
+    public Set<String> getSupportedFeatures() {
+        synchronized (supportedFeatures) {
+            return Collections.unmodifiableSet(new HashSet<String>(supportedFeatures));
+        }
+    }
 
     public AccountAuthenticator(Context pContext) {
         super(pContext);
@@ -64,9 +90,24 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // Every feature query answers false, whatever features are asked for.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // The answer is true only when every requested feature has been declared supported; a query
+        // naming no features is satisfied.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
         return result;
+    }
+
+    private boolean supportsAll(String[] features) {
+        if (features == null) {
+            return true;
+        }
+        synchronized (supportedFeatures) {
+            for (String feature : features) {
+                if (feature == null || !supportedFeatures.contains(feature)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
